On the area measurement screen, one misplaced tap spoils the whole outline. A point cannot be moved or deleted, and a missed corner can only be added at the end of the path, so the only remedy is to clear everything and start again. Let users correct an outline in place: drag a dot to move it, tap a dot to delete it after a confirmation, and long press the map to add a corner to the edge it fits best. Polygon, perimeter and area must follow every change, and the usage instructions should mention these gestures.

The screen only ever grows an outline. onMapClick draws a marker, removes the old polygon, appends the point to latLngs and calls drawArea, and the only way back is the clear dialog, which wipes the polygon, the points, the labels and the markers together. For someone tracing a field with twenty corners, a slip on the nineteenth costs the other eighteen. That is the gap I want to close.

Three mistakes are worth covering, because each needs a different repair: a corner in the wrong place, a corner that should not exist, and a corner that was skipped. An undo of the last tap would only handle the case where the user notices at once. Working on individual vertices handles all three, and the dots on the map are already there to act as handles.

The state suits this well. latLngs and markerList each gain one entry per tap, so position i in one corresponds to position i in the other. Nothing depends on that today, not even clearing, but it is exactly what I need to get from a touched marker to its vertex. I make it an explicit rule: every insertion and removal happens at the same index in both lists, through addPoint and removePoint.

To find the vertex I compare marker ids in indexOfMarker instead of relying on object identity, since the map may hand a callback a different wrapper for the same marker. A marker that is not in the list gives -1. In that case onMarkerClick returns false, which leaves the click to the map, and the move and remove helpers do nothing. The location dot could plausibly arrive through these callbacks, so that branch matters.

Moving is done with the library's own dragging. drawMarker marks each dot as draggable, and all three drag callbacks copy the marker's current position into latLngs and redraw. Handling the start and the end as well as the moves in between means the stored vertex cannot lag behind the dot if the map shifts it when it is picked up or put down.

Drag events come in quick succession, which makes the present remove-and-add approach to the polygon unattractive: each small movement would throw a shape away and build another. I therefore let drawArea create the polygon only when there is none and otherwise call setPoints on the existing one. I pass a copy of latLngs so that later changes to our list cannot reach into whatever the shape keeps.

That reuse has a consequence in the clear dialog. At the moment the field goes on pointing at the removed polygon, which is harmless because the next tap removes it again and assigns a fresh one. With reuse, a stale reference would mean updating a shape that is no longer on the map, so the field has to become null when the polygon goes.

I put that reset inside drawArea, under an empty latLngs, because clearing is no longer the only route to zero points: deleting the last remaining dot gets there too. The branch removes the polygon, nulls the field and restores perimeter_default and area_default. The clear handler then only has to empty the list, call drawArea and destroy the markers as it does now. Replacing the list with a new one after clearing it serves no purpose, so that goes.

For deletion I ask first. A light tap on a dot is easy to make by accident while placing corners close together, and the clear action on this screen already confirms through DialogTextViewBuilder, so I use the same builder and the existing Tip and Cancel strings. The remaining words are chosen with LanguageUtil.isChinese, as the labels already do. The handler looks the marker up again when the button is pressed, so if two prompts were somehow opened for one dot, the second would find nothing and leave the other vertices alone.

Insertion needs a rule for which edge the new corner belongs to. Measuring the true distance to a segment needs a projection into plane coordinates, which nothing here does. Instead I use AMapUtils.calculateLineDistance, which already gives the perimeter, and pick the edge whose replacement by two edges through the new point lengthens the outline least. A point lying on an edge adds roughly nothing there. This is not identical to the nearest edge by distance, since it favours long edges slightly, but for a corner pressed near its intended edge the two should normally agree. With fewer than two vertices there is no edge, and the point is simply appended.

Take a square with corners A (0, 0), B (100, 0), C (100, 100) and D (0, 100) in metres, where the user has missed a corner P at (50, 10) between A and B. Today the only way to add P is a tap, which gives A, B, C, D, P. The outline runs from D through P to A, the perimeter is about 453.9 m and the area 7,500 m², because a wedge is cut from the wrong side. With a long press, the detour through P is about 1.98 m on AB, about 53.95 m on BC and DA, and about 105.9 m on CD. P goes in at index 1, the order becomes A, P, B, C, D, the perimeter is about 402.0 m and the area 9,500 m².

The ordinary tap keeps its meaning: addPoint with latLngs.size() appends, so a plain sequence of taps produces the same vertices and the same perimeter and area calculation as before. MapFragment opens this screen with a bare Intent, and nothing about how it is launched changes. What does change for a user is that tapping a dot opens a prompt and long pressing the map adds a point, so those gestures need explaining. I append a sentence to the instructions content. People who have already confirmed that dialog will probably not see it again, which is one more reason for the delete prompt to mention dragging.

One interaction still has to be checked on a device: a long press that starts on a dot should begin a drag and not also reach onMapLongClick. The map library probably gives the draggable marker priority, but if both fired, an extra vertex would appear under the finger. Dragging can also make edges cross, but careless tapping can do that already, so I leave it out of this work.

Tests should pin down the list handling more than the drawing. The insertion index deserves cases for zero and one vertex, for the square above, and for a point near the closing edge, which must come back as the list size. Deleting a middle dot should leave both lists aligned, deleting the only dot should restore both default labels, and a tap after either kind of reset should create a new polygon. A drag should change exactly one vertex and keep the order, and a marker unknown to the list should leave everything untouched.

@@ -1,6 +1,8 @@
 /*
- * Measures an area on an AMap view from tapped points. Each tap adds a marker and a vertex, then
- * the polygon is redrawn from all vertices and its perimeter and area are written to two labels.
+ * Measures an area on an AMap view from tapped points. Each tap adds a marker and a vertex, a long
+ * press inserts a vertex into an existing edge, dragging a marker moves its vertex and tapping a
+ * marker offers to delete it. After every change the polygon is redrawn from all vertices and its
+ * perimeter and area are written to two labels.
  * latLngs, markerList and polygon are the shared state, and the clear dialog resets all three
  * along with both labels. onCreate creates the map, turns on the location dot, which centres the
  * view once on the first fix, and shows a usage dialog until it is confirmed. Lifecycle callbacks
@@ -43,18 +45,21 @@
  * 面积测量
  */
 
-public class AreaActivity extends BaseActivity<ActivityAreaBinding> implements AMap.OnMapClickListener {
+public class AreaActivity extends BaseActivity<ActivityAreaBinding> implements AMap.OnMapClickListener,
+        AMap.OnMapLongClickListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
     private AMap aMap = null;
     /**
-     * Vertices in tap order; both the polygon outline and the perimeter follow this order.
+     * Vertices in outline order; both the polygon outline and the perimeter follow this order.
+     * Taps append, long presses may insert in between.
      */
     List<LatLng> latLngs = new ArrayList<>();
     /**
-     * Holds only the most recently drawn polygon; each tap removes it and adds a new one.
+     * The polygon on the map, updated in place; null while there are no vertices.
      */
     Polygon polygon;
     /**
-     * One marker per tap, kept so that clearing can destroy them all.
+     * One marker per vertex. The marker at an index belongs to the vertex at the same index in
+     * latLngs, so both lists must always be changed together.
      */
     List<Marker> markerList = new ArrayList<>();
 
@@ -96,15 +101,9 @@
                         @Override
                         public void oneClick() {
                             super.oneClick();
-                            // The polygon field still refers to the removed shape.
-                            if (polygon != null) polygon.remove();
-                            // The list is emptied and then replaced, and later taps append to the
-                            // new list.
+                            // Without vertices drawArea removes the polygon and resets both labels.
                             latLngs.clear();
-                            latLngs = new ArrayList<>();
-
-                            viewBinding.tvPerimeter.setText(getResources().getString(R.string.perimeter_default));
-                            viewBinding.tvArea.setText(getResources().getString(R.string.area_default));
+                            drawArea();
 
                             // Markers are destroyed before the list is cleared, so none stay on
                             // the map.
@@ -119,25 +118,107 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The marker is added first, then the old polygon is removed and the point appended, so
-        // drawArea draws a single polygon covering every tap so far.
-        drawMarker(latLng);
-        if (polygon != null) polygon.remove();
-        latLngs.add(latLng);
+        // A tap always continues the outline after the last vertex.
+        addPoint(latLngs.size(), latLng);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // A long press adds a missed corner to the edge it fits best.
+        addPoint(getInsertIndex(latLng), latLng);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Markers that are not vertices are left to the map.
+        if (indexOfMarker(marker) < 0) return false;
+
+        String content = LanguageUtil.isChinese() ? "是否删除该点？如需移动，请长按该点后拖动。" : "Delete this point? To move it instead, long press and drag it.";
+        new DialogTextViewBuilder.Builder(context, getResources().getString(R.string.Tip), content, LanguageUtil.isChinese() ? "删除" : "Delete")
+                .twoButton(getResources().getString(R.string.Cancel))
+                .listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        super.oneClick();
+                        removePoint(marker);
+                    }
+                }).build(false);
+        return true;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        movePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        movePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        movePoint(marker);
+    }
+
+    private void addPoint(int index, LatLng latLng) {
+        drawMarker(index, latLng);
+        latLngs.add(index, latLng);
         drawArea();
     }
 
+    private void movePoint(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) return;
+        latLngs.set(index, marker.getPosition());
+        drawArea();
+    }
+
+    private void removePoint(Marker marker) {
+        // Looked up again here, as the point may be gone by the time the dialog is confirmed.
+        int index = indexOfMarker(marker);
+        if (index < 0) return;
+        latLngs.remove(index);
+        markerList.remove(index).destroy();
+        drawArea();
+    }
+
+    /**
+     * Index of the vertex the marker belongs to, or -1 if it is not one of ours.
+     */
+    private int indexOfMarker(Marker marker) {
+        for (int i = 0; i < markerList.size(); i++) {
+            if (markerList.get(i).getId().equals(marker.getId())) return i;
+        }
+        return -1;
+    }
+
     private void drawArea() {
-        // Builds the outline from latLngs, then computes the perimeter with getPerimeterMeter and
-        // the area with AMapUtils.calculateArea, and writes both labels.
-        PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.addAll(latLngs);
-        polygonOptions
-                .strokeWidth(4)
-                .strokeColor(Color.argb(255, 3, 169, 244))
-                .fillColor(Color.argb(35, 3, 169, 244));
-
-        polygon = aMap.addPolygon(polygonOptions);
+        // Must be called after every change to latLngs. Without vertices the polygon is removed
+        // and both labels go back to their defaults.
+        if (latLngs.isEmpty()) {
+            if (polygon != null) polygon.remove();
+            polygon = null;
+            viewBinding.tvPerimeter.setText(getResources().getString(R.string.perimeter_default));
+            viewBinding.tvArea.setText(getResources().getString(R.string.area_default));
+            return;
+        }
+
+        // Otherwise the outline is built from latLngs, the perimeter is computed with
+        // getPerimeterMeter and the area with AMapUtils.calculateArea, and both labels are written.
+        if (polygon == null) {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.addAll(latLngs);
+            polygonOptions
+                    .strokeWidth(4)
+                    .strokeColor(Color.argb(255, 3, 169, 244))
+                    .fillColor(Color.argb(35, 3, 169, 244));
+            polygon = aMap.addPolygon(polygonOptions);
+        } else {
+            // A drag redraws many times in a row, so the shape is reused. It gets its own copy of
+            // the vertices.
+            polygon.setPoints(new ArrayList<>(latLngs));
+        }
 
         double perimeter = getPerimeterMeter();
         float area = AMapUtils.calculateArea(latLngs);
@@ -158,20 +239,21 @@
         viewBinding.tvArea.setText(areaText);
     }
 
-    private void drawMarker(LatLng latLng) {
-        // Adds a dot marker at the tapped point and records it in markerList so it can be removed
-        // later.
+    private void drawMarker(int index, LatLng latLng) {
+        // Adds a draggable dot marker at the given point and records it in markerList at the index
+        // of its vertex, so it can be moved or removed later.
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.planimetering_dot_icon));
         markerOptions.position(latLng);
+        markerOptions.draggable(true);
         markerOptions.setInfoWindowOffset(0, 20); // 调整InfoWindow和marker的相对位置
         Marker marker = aMap.addMarker(markerOptions);
-        markerList.add(marker);
+        markerList.add(index, marker);
     }
 
     // 获取周长
     private double getPerimeterMeter() {
-        // Sums the path from the first tap to the last; with 3 or more points the closing edge back
+        // Sums the path from first to last vertex; with 3 or more points the closing edge back
         // to the first point is added, as the polygon is drawn closed.
         if (latLngs.size() <= 1) return 0;
         // Example: for points A, B and C with AB = 30 m, BC = 40 m and CA = 50 m, the loop sums 70
@@ -191,6 +273,31 @@
         return length;
     }
 
+    /**
+     * Index at which a new vertex lengthens the closed outline least.
+     */
+    private int getInsertIndex(LatLng latLng) {
+        // With fewer than two vertices there is no edge to split, so the point is appended.
+        int insertIndex = latLngs.size();
+        if (latLngs.size() < 2) return insertIndex;
+
+        double minDetour = Double.MAX_VALUE;
+        for (int i = 0; i < latLngs.size(); i++) {
+            LatLng start = latLngs.get(i);
+            // The last vertex is followed by the first one, which gives the closing edge.
+            LatLng end = latLngs.get((i + 1) % latLngs.size());
+            // The extra length of going through the new point; about 0 for a point on the edge.
+            double detour = (double) AMapUtils.calculateLineDistance(start, latLng)
+                    + AMapUtils.calculateLineDistance(latLng, end)
+                    - AMapUtils.calculateLineDistance(start, end);
+            if (detour < minDetour) {
+                minDetour = detour;
+                insertIndex = i + 1;
+            }
+        }
+        return insertIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,8 +335,11 @@
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE); // 连续定位、且将视角移动到地图中心点，定位点依照设备方向旋转，并且会跟随设备移动。
         aMap.setMyLocationStyle(myLocationStyle); // 设置定位蓝点的Style
 
-        // Map taps are handled by this activity's onMapClick.
+        // Map taps, long presses, marker taps and marker drags are all handled by this activity.
         aMap.setOnMapClickListener(this);
+        aMap.setOnMapLongClickListener(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         aMap.setOnMyLocationChangeListener(mAMapLocationListener);
     }
 
@@ -257,7 +367,10 @@
         // The flag defaults to true and is set to false only in oneClick, so the instructions
         // reappear on each launch until that button is tapped.
         if ((Boolean) SpUtils.get("IS_FIRST_PLANIMETERING", true)) {
-            new DialogTextViewBuilder.Builder(context, getResources().getString(R.string.Instructions), getResources().getString(R.string.Instructions_area_content), getResources().getString(R.string.Confirm))
+            String content = getResources().getString(R.string.Instructions_area_content) + "\n" + (LanguageUtil.isChinese()
+                    ? "长按圆点并拖动可调整位置，点击圆点可删除，长按地图可在合适的边上插入新点。"
+                    : "Long press and drag a dot to move it, tap a dot to delete it, long press the map to add a point to the edge it fits best.");
+            new DialogTextViewBuilder.Builder(context, getResources().getString(R.string.Instructions), content, getResources().getString(R.string.Confirm))
                     .listener(new DialogTextViewBuilder.ListenerRealize() {
                         @Override
                         public void oneClick() {
